Moving a contact from one group to another with moveContactToGroup fails with 1 when the contact already belongs to the target group, and it then stays in both. Someone tidying up groups expects the contact to end up only in the target. Let callers ask for that outcome: the contact keeps its place in the target group and leaves the group it is moved from, without being deleted. This must work for ordinary and custom contacts. It has to be opt-in, so existing callers of moveContactToGroup still get the refusal they get today.

The gap sits at the end of moveContactToGroup. The only request it makes is contactGroupMoveMember, and that is guarded by isExistinFromGroup && !isExistinToGroup. When both flags are true nothing is sent, result keeps its initial 1, and the contact stays in both groups. The comment above the loop describes exactly this case for groups [A, B], so it is deliberate behaviour and not an oversight.

Refusing is a sensible default, because a move request for a contact that is already at the destination has no obvious meaning for the server side. But it leaves the caller with little to go on. The same 1 comes back for an empty uri, for an unknown contact and for a contact that is already where it should go. A caller who wants the contact in the target group only has to work out which case it hit and then take the contact out of the source group separately.

What the caller wants in the overlapping case is already half done. The target membership exists, so the only thing left is to end the membership in this group. That needs no move at all, just a member removal that leaves the contact alone. SciEab.contactGroupDelMember is the call for that, taking the group uri, the contact uri and the contact type.

I make this an option on the move and do not change the existing method's answer. The two-argument moveContactToGroup becomes a call to a three-argument one with mergeIfMember set to false, so its signature and return values stay as they are. Silently turning a refusal into a removal for every caller would be a surprise, since a screen may well rely on 1 to tell the user that the contact is already there.

Sending contactGroupMoveMember anyway when both flags are set would be the shortest route, but I do not want to rest on it. I have no evidence of what the service does with a move onto an existing membership: it might reject it, or it might leave a duplicate row. A plain removal from the source group has a clear meaning in either case.

Another route is to have the merge go through deleteContact. That method probably picks between dropping one membership and deleting the contact altogether, based on how many groups it finds. In a merge I already know that another group holds the contact, so the full deletion must never be a possible result. A small private method, leaveGroup, which only ever calls contactGroupDelMember, makes that impossible by construction.

The contact type needs care. contactGroupDelMember takes it as its last argument, and the move itself never needs it, so moveContactToGroup does not have it at hand. leaveGroup therefore reads the summary from EabContactTable and passes the type on as 0 or 1, which covers ordinary and custom contacts. If the table has no such contact, or the type is anything else, it logs and returns 1, in line with how a failed check is reported in this class. Guessing 0 for an unknown type would risk addressing the wrong kind of membership.

Take a contact "tel:1002" with type 0 whose groups are [Friends, Work], moved from Friends to Work. Under the present lines the loop sets both flags, the guard is false, and the method returns 1 with no request sent. With the option on, the new else-if is reached because the first guard failed while isExistinFromGroup is true, which can only mean that the target holds the contact too. leaveGroup then calls contactGroupDelMember with the uri of Friends, "tel:1002" and 0, and its return value comes back to the caller. With the option off the result is still 1.

Now take the same contact with groups [Friends] only, moved to Work. isExistinToGroup stays false, so the first branch runs and contactGroupMoveMember is called with the option on or off. The option matters only when there is an overlap. If the groups are just [Work], isExistinFromGroup is false, both branches are skipped and the answer is 1 in either mode. That is right, as there is no membership here to give up.

The removal goes out with 0L as its first argument and not with the cookie in groupBuff. I believe deletion in this class already does it that way, and I would rather have the merge look like an ordinary removal to whatever handles the response. It does mean that a caller cannot match a merge to a cookie, but the method returns only the result code and never hands the cookie out, so nothing is lost there. The local tables are probably updated only once the response arrives, so a return of 0 should be read as a request accepted, not as a finished merge.

A few descriptions have to follow the behaviour. The class comment should mention that a move onto an existing membership is refused unless asked otherwise, and the loop comment that now says 1 is returned for [A, B] must cover both modes. The entry log gains the value of mergeIfMember, because without it two identical lines could stand for different outcomes. That extra text also appears for calls through the two-argument form, with false, and is the only trace an existing caller leaves differently.

A test should pin the overlapping case from both sides: 1 and membership in both groups without the option, then success and membership in the target only with it. It should check that the contact itself survives the merge, and run once with a custom contact so that type 1 is exercised. Two more cases are worth having: a contact that is only in the target group still gives 1 with the option on, and a contact that is only in the source group is moved as before. The address book tests already work with a Friends group and "tel:" uris, so they look like the natural place for these.

@@ -1,6 +1,8 @@
 /*
  * Models one contact group and carries out its operations: renaming, adding, removing and moving
- * members, and adding or updating custom contacts. Each operation first checks its input and the
+ * members, and adding or updating custom contacts. A move into a group that already holds the
+ * contact is refused, unless the caller asks to merge, in which case the contact only leaves the
+ * group it is moved from. Each operation first checks its input and the
  * local tables EabGroupTable, EabGroupMappingTable and EabContactTable, and returns 1 when a check
  * fails. Otherwise it passes the request to SciEab. Membership checks match on the group name,
  * while the SciEab calls take the group uri. getContentValues turns a group into a row for the
@@ -147,6 +149,31 @@
 	}
 	
 	/**
+	 * Ends the membership in this group of a contact that another group still holds. The contact
+	 * itself is never deleted here, so callers must have checked that other membership first.
+	 * Returns 1 when the contact table does not know the contact or its type is neither 0 nor 1,
+	 * and otherwise whatever SciEab.contactGroupDelMember returns.
+	 */
+	private int leaveGroup(String contactUri) {
+		int result = 1;
+		EabContactSummary contactSummary = EabContactTable.getInstance()
+				.getContactSummary(contactUri);
+		if (contactSummary == null) {
+			LogApi.e(TAG, "leaveGroup contact does not exist in Contact Table");
+			return result;
+		}
+
+		int contactType = contactSummary.getContactType();
+		if (contactType != 0 && contactType != 1) {
+			LogApi.e(TAG, "leaveGroup contactType is " + contactType);
+			return result;
+		}
+
+		return SciEab.contactGroupDelMember(0L, this.groupUri, contactUri,
+				contactType);
+	}
+
+	/**
 	 * Only custom contacts, type 1, are accepted. Without a uri the contact is new: if the contact
 	 * table holds no custom contacts yet, SciEab.addCustomGroup runs first, and then the contact's
 	 * buffer is added to this group. With a uri, the contact has to exist already as a custom
@@ -233,14 +260,27 @@
 	}
 
 	/**
+	 * Moves a contact without merging: a contact that the target group already holds is refused
+	 * with 1 and stays in both groups.
+	 */
+	public int moveContactToGroup(String contactUri, String toGroupName) {
+		return moveContactToGroup(contactUri, toGroupName, false);
+	}
+
+	/**
 	 * Returns 1 for an empty argument, a move to the same group, or a contact that belongs to no
-	 * group.
-	 */
-	public int moveContactToGroup(String contactUri, String toGroupName) {
+	 * group or is not in this one. mergeIfMember decides about a contact that is in this group and
+	 * in the target group as well: if false, the move is refused with 1, and if true, the contact
+	 * keeps its place in the target group and only leaves this one. For a contact that is not in
+	 * the target group yet, mergeIfMember makes no difference.
+	 */
+	public int moveContactToGroup(String contactUri, String toGroupName,
+			boolean mergeIfMember) {
 		int result = 1;
 		LogApi.i(TAG, "moveContactToGroup contactUri is " + contactUri
 				             + ", fromGroupName is " + this.groupName
-				             + ", toGroupName is " + toGroupName);
+				             + ", toGroupName is " + toGroupName
+				             + ", mergeIfMember is " + mergeIfMember);
 
 		if (contactUri == null || contactUri.length() == 0) {
 			return result;
@@ -270,8 +310,9 @@
 		boolean isExistinToGroup = false;
 
 		// An else-if is enough because the two names were checked to differ. With groups [A, B],
-		// moving from A to B sets both flags, so no move is made and 1 is returned. With groups
-		// [A], moving to B calls contactGroupMoveMember.
+		// moving from A to B sets both flags, so no move is made: 1 is returned, or with
+		// mergeIfMember the contact only leaves A. With groups [A], moving to B calls
+		// contactGroupMoveMember in either mode.
 		for (String group : groups) {
 			if (group.equals(this.groupName)) {
 				isExistinFromGroup = true;
@@ -287,6 +328,9 @@
 		if (isExistinFromGroup && !isExistinToGroup) {
 			result = SciEab.contactGroupMoveMember(groupBuff, contactUri,
 						fromGroupUri, this.groupName, toGroupUri, toGroupName);
+		} else if (isExistinFromGroup && mergeIfMember) {
+			// The target group holds the contact already, so only this membership has to end
+			result = leaveGroup(contactUri);
 		}
 
 		return result;
